Tests that check what the app sent to the test server read the server's request log straight after triggering a request, for example by taking the first entry of the log for an endpoint. Those requests run on pool threads, so the entry may not be there yet. The test then fails with an index error, or the author has to write a wait condition by hand each time. I want a way to wait until an endpoint has received a given number of requests and get them back. On timeout, the failure should name the endpoint and list what did arrive.

The helper has two separate jobs. One is talking to the shared server: `call` starts it if needed and invokes a method by reflection, and `received` wraps that to return the decoded parameters of every request to an endpoint since the last reset. The other is synchronising with the app: `waitFor` runs the Robolectric main looper and sleeps 10 ms per round until a `Condition` holds. It gives up after ten seconds with `fail("timed out waiting")`.

The gap lies between these two jobs. `received` returns whatever the server has logged at that moment. Its comment says nothing about requests that are still in flight, yet the app sends them from pool threads. A test that does something like `TestServer.received("getArticlesV3").get(0).get("length")` right after the action that causes the request is racing that thread. If the request has not reached the server, the list is empty and `get(0)` throws an IndexOutOfBoundsException. That message says nothing about the server or the endpoint. The careful alternative is an anonymous `Condition` checking `received(endpoint).size()`, passed to `waitFor`, and then a second call to `received`. Several tests already build anonymous conditions, so the pattern repeats. Even then, a timeout only reports "timed out waiting", which does not say which endpoint stayed silent or what it did get.

I will add a public `awaitReceived(endpoint, count)`. It runs the looper until `received(endpoint)` holds at least `count` entries and then returns the log. This name is one that callers must use, which is why the task speaks of the outcome rather than the mechanism. The method rejects a negative count with an IllegalArgumentException, since such a count would always hold and hide a mistake. A count of zero is allowed and returns at once, which is harmless. The condition compares with `>=`, not `==`. A flow that sends a second request before the loop checks again should still pass, because the test asked for at least that many and can assert on the exact size itself.

For the failure, I want the message to include what actually arrived, and that is known only once the loop has given up. So I split the looping out of `waitFor` into a private `runLooperUntil`. It returns false on timeout instead of failing. `waitFor` calls it and, on false, fails with exactly the same text "timed out waiting". Its callers see no change: the same ten-second limit, the same 10 ms sleep, the same idle of the main looper each round, and the same IllegalStateException on interrupt. `awaitReceived` calls the same helper and on false fails with "timed out waiting for N request(s) to ENDPOINT; received …", followed by the list as it stands then.

An alternative is to have `awaitReceived` build a `Condition` and pass it to the public `waitFor`. That would keep the vague message, which is half of what I want to fix. Another is to make `received` itself block. That would change what every existing caller gets: a test that asserts nothing was sent would suddenly wait ten seconds and fail. So `received` stays as it is, and its comment now says that it is a snapshot and points to the waiting variant.

The ten seconds now appear in two places, so I hoist them into a `TIMEOUT_MILLIS` constant beside `KEY`. Its value stays 10000, and the `waitFor` comment that says "ten seconds" stays true.

Two examples. Suppose a test triggers an article list fetch and the pool thread has not yet sent it. Today `received("getArticlesV3")` returns an empty list, and `.get(0)` throws before any assertion runs. With the new method, `awaitReceived("getArticlesV3", 1)` idles the looper in 10 ms rounds. As soon as the server logs the request, it returns a one-element list, and `.get(0).get("length")` gives the value the app sent. Now suppose the app never sends the request because a setting suppressed it. After ten seconds the test fails with "timed out waiting for 1 request(s) to getArticlesV3; received []". The old route would have thrown an index exception or printed "timed out waiting".

Every condition check goes through `call`, which is synchronized and uses reflection. That costs little next to the 10 ms sleep, and it is how hand-written conditions would poll anyway. The list comes from the server, which may have been loaded by another sandbox's class loader. It is still a `java.util.List` of maps of strings, so the cast in `received` keeps working and string concatenation of it prints the parameters readably.

A test of the helper should reset the server, trigger one request, and check that `awaitReceived` returns it without any hand-written condition. It should check that asking for more requests than will ever arrive fails with a message naming the endpoint. It should also check that `waitFor` with a condition that never holds still fails with "timed out waiting".

@@ -26,6 +26,9 @@
 
 	private static final String KEY = "mooker.test.server";
 
+	/** How long waitFor and awaitReceived run the main looper before they fail. */
+	private static final long TIMEOUT_MILLIS = 10000;
+
 	private TestServer() {
 	}
 
@@ -34,10 +37,36 @@
 		call("reset");
 	}
 
-	/** The decoded parameters of each request to endpoint since the last reset. */
+	/**
+	 * The decoded parameters of each request to endpoint since the last reset, as the server has
+	 * them now; requests still on their way are missing, so a test that has just triggered one
+	 * should use awaitReceived.
+	 */
 	@SuppressWarnings("unchecked")
 	public static List<Map<String, String>> received(String endpoint) {
 		return (List<Map<String, String>>) call("received", endpoint);
+	}
+
+	/**
+	 * Runs the main looper until endpoint has received at least count requests since the last
+	 * reset and returns the decoded parameters of all of them; fails after ten seconds, naming the
+	 * endpoint and the requests that did arrive.
+	 */
+	public static List<Map<String, String>> awaitReceived(final String endpoint, final int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		Condition arrived = new Condition() {
+			@Override
+			public boolean holds() {
+				return received(endpoint).size() >= count;
+			}
+		};
+		if (!runLooperUntil(arrived)) {
+			fail("timed out waiting for " + count + " request(s) to " + endpoint + "; received "
+					+ received(endpoint));
+		}
+		return received(endpoint);
 	}
 
 	/** Calls a public method of the running server, starting it first if none runs. */
@@ -71,10 +100,17 @@
 	 * results to it); fails after ten seconds.
 	 */
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 10000;
+		if (!runLooperUntil(condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Runs the main looper until condition holds; false if it still does not after the timeout. */
+	private static boolean runLooperUntil(Condition condition) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -83,5 +119,6 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return true;
 	}
 }
